Clickable property markers always drop in from above while fading, and callers have no say in it. That suits a first display, but it is distracting when the same property is put back on the map after a refresh, and the drop's start point depends on where the camera is at that moment. Callers should be able to choose, for each property or promotion marker they render, whether it drops in as today, fades in without moving, or is there at once. Calls that choose nothing must behave as they do now, including calls from Java, and non-clickable markers still appear immediately.

Both add functions treat a new marker the same way. They hide it, then check whether the option is a `MarkerOptionsClickable`. If it is, they call `addMarkerAnimation` with the property's latitude and longitude; if not, they make the marker visible straight away. The option's class is therefore the only thing that decides whether a marker animates, and neither `renderMarker` nor `renderPromotionMarker` has a parameter that could change that.

That is fine the first time a set of properties reaches the map. It is less fine when a caller renders a property again, probably because its favourite or viewed flag has changed or because the screen has been rebuilt. The user already knows where that marker is, yet it disappears and falls into place once more. With many markers, all of them do so together.

The drop also has a dependency that a caller cannot avoid today. `addMarkerAnimation` takes `map.projection` at call time, moves the target 150 screen pixels up, and converts that point back to a `LatLng`. The start is thus fixed in geographic terms for a moment of the camera. If the camera is zooming while the marker falls, the distance no longer corresponds to 150 pixels. A fade in place needs no start point, so it avoids this altogether.

I want the choice to be made per render call, because the same renderer can reasonably serve a first display and a later refresh. A constructor setting would force a caller to keep two renderers for that, and each of them would still register its own click listener on the same map. A plain boolean would cover switching the animation off, but it leaves no room for the fade, and a bare `false` at the call site says little. A small nested enum, `Entrance`, with `DROP`, `FADE` and `NONE`, reads clearly where it is used.

The new parameter comes last and defaults to `Entrance.DROP`, so Kotlin calls with the present arguments keep compiling and keep the drop. A Kotlin default alone does not help a Java caller, who would suddenly have to pass the extra argument. `@JvmOverloads` on the two public functions keeps the shorter signatures available to Java, and already compiled code can still link to them.

The MINI branch returns early through `addMarkerOptionToMap`. I pass the entrance along there as well instead of dropping it silently. MINI options are probably not clickable, in which case the value has no effect, but the decision stays with the `is MarkerOptionsClickable` check as it does now. If such an option were ever clickable, the caller's choice would be respected.

The hide, check and show sequence is present twice, once in each add function. Putting a three-way choice into both copies would invite them to drift apart, so I move the sequence into one private function, `showMarker`, which both of them call. The creation of the `MarkerOptions` stays separate, since the promotion path passes a count and the other does not.

Inside `showMarker` the marker is still hidden first. The existing comment explains why: without this, a clickable marker would flash at its final spot before the animation shows it. The same holds for the fade, so the comment should speak of an animation in general. A non-clickable option is then made visible and nothing else about it is touched, exactly as before.

For `NONE` it is not enough to set `isVisible`. An animated marker has its position taken from the property's coordinates and its alpha driven up by the easing value, whatever the created `MarkerOptions` contained. So the immediate path sets the position to the property's `LatLng`, sets the alpha to 1, and only then makes the marker visible. The choice of entrance should affect how the marker arrives and not where it ends up or how opaque it is.

`DROP` and `FADE` can share the one animation. I let `addMarkerAnimation` take a start and a final `LatLng`, and move the projection arithmetic into `getDropStart`, which only the drop calls. The fade passes the final point as both ends. The duration of 250 ms and the `DecelerateInterpolator` with factor 1.2 then apply to both. One small consequence is that the drop's clock starts just after the projection has been read instead of just before, which is negligible against 250 ms.

Sharing the animation does expose a detail in the blend. At present it computes `t * final + (1 - t) * start`, where `t` is a `Float`. For small `t`, `1 - t` is rounded to `Float` precision, so the two weights do not always sum to exactly 1. With equal end points, a marker far from longitude 0 could shift very slightly during the first frames. Writing the blend as the start plus `t` times the difference solves this, because the difference is 0 and every frame yields the start exactly. For the drop the two forms agree apart from rounding.

Take a clickable property at latitude 40.0 whose drop starts at 40.01. At 125 ms the eased `t` is about 0.81. The present blend gives 0.81 × 40.0 + 0.19 × 40.01, which is about 40.0019, and the new form gives 40.01 − 0.81 × 0.01, which is the same value. With `FADE`, the same moment gives latitude 40.0 exactly and an alpha of about 0.81. With `NONE`, the marker is already at 40.0, opaque and visible when `renderMarker` returns, whereas today it is still hidden at that point and waits for the first posted frame.

The tag is set after the add function returns, and it does not depend on the entrance. A marker shown with `NONE` is visible a moment before it gets its tag, but non-clickable markers are already in that position today. Rendering normally runs on the main thread, so a click cannot be handled between the two steps.

Tests should pin down the default first: a clickable marker rendered without an entrance is hidden on return and reads the projection to find its start. With `NONE`, the marker should be visible with alpha 1 at the property's position before the call returns, and the projection should never be read. With `FADE`, every position set on the marker should equal the property's coordinates while the alpha rises. The same cases are worth running through `renderPromotionMarker`, and a non-clickable option should appear at once for all three values. A small Java call to each render function with the old arguments would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Adds property markers to a GoogleMap and animates them in. A marker-option variant is chosen
  * from each property's flags and zoom type, turned into MarkerOptions, and added hidden; clickable
- * variants then drop and fade into place, while others are shown at once. Promotion markers merge
+ * variants then appear in the way the caller picks, by default dropping and fading into place,
+ * while others are shown at once. Promotion markers merge
  * the flags of a whole list of properties into one marker. Outside the MINI type, each render tags
  * the marker with its click model and registers the option object as the map's single click
  * listener, so the most recently rendered marker's option handles clicks for every marker.
@@ -37,18 +38,40 @@
 ) {
 
     /**
+     * How a clickable marker comes onto the map. Every way ends with the marker at its property's
+     * position and at full alpha. Markers that are not clickable are shown at once, whichever
+     * value is passed.
+     */
+    enum class Entrance {
+        /** Falls from above the final position while fading in. */
+        DROP,
+
+        /** Fades in at the final position without moving. */
+        FADE,
+
+        /** Is shown at the final position at once, without any animation. */
+        NONE
+    }
+
+    /**
      * For MINI the single property's own flags pick the marker, and no tag or click listener is
      * set. Otherwise the merged list flags pick the option, and the marker sits at `property`'s
      * position with the list size as its count; for example, three promo properties give a count
-     * of 3.
-     */
-    fun renderPromotionMarker(property: PropertyItemDomainModel, promoProperties: List<PropertyItemDomainModel>, poiType: PoiType): Marker? {
+     * of 3. `entrance` only affects how a clickable marker appears.
+     */
+    @JvmOverloads
+    fun renderPromotionMarker(
+        property: PropertyItemDomainModel,
+        promoProperties: List<PropertyItemDomainModel>,
+        poiType: PoiType,
+        entrance: Entrance = Entrance.DROP
+    ): Marker? {
         if (poiType == PoiType.MINI) {
-            return addMarkerOptionToMap(getLantevexMarkerOption(property, poiType), property)
+            return addMarkerOptionToMap(getLantevexMarkerOption(property, poiType), property, entrance)
         }
         val optionsPromotion = getLantevexPromotionMarkerOption(promoProperties, poiType)
 
-        val markerSetting = addPromotionMarkerOptionToMap(optionsPromotion, property, promoProperties.size)
+        val markerSetting = addPromotionMarkerOptionToMap(optionsPromotion, property, promoProperties.size, entrance)
         // The tag keeps the whole promo list and type with the marker; a null marker is left
         // untagged.
         markerSetting?.tag = MarkerClickableUiModel.Promotion(promoProperties, poiType)
@@ -67,12 +90,17 @@
      * Same flow as the promotion path, but the option comes from this one property and is created
      * without a count.
      */
-    fun renderMarker(propertyItem: PropertyItemDomainModel, poiType: PoiType): Marker? {
+    @JvmOverloads
+    fun renderMarker(
+        propertyItem: PropertyItemDomainModel,
+        poiType: PoiType,
+        entrance: Entrance = Entrance.DROP
+    ): Marker? {
         if (poiType == PoiType.MINI) {
-            return addMarkerOptionToMap(getLantevexMarkerOption(propertyItem, poiType), propertyItem)
+            return addMarkerOptionToMap(getLantevexMarkerOption(propertyItem, poiType), propertyItem, entrance)
         }
         val option = getLantevexMarkerOption(propertyItem, poiType)
-        val markerSetting = addMarkerOptionToMap(option, propertyItem)
+        val markerSetting = addMarkerOptionToMap(option, propertyItem, entrance)
         markerSetting?.tag = MarkerClickableUiModel.Property(propertyItem, poiType)
 
         if (markerClickListener != null) {
@@ -99,7 +127,12 @@
         return LantevexMarkerViewModel(isNewHousing, hasFavorite, isViewed, type).getMarkerOptions()
     }
 
-    private fun addPromotionMarkerOptionToMap(option: LantevexMarkerOptions, propertyItem: PropertyItemDomainModel, count: Int): Marker? {
+    private fun addPromotionMarkerOptionToMap(
+        option: LantevexMarkerOptions,
+        propertyItem: PropertyItemDomainModel,
+        count: Int,
+        entrance: Entrance
+    ): Marker? {
 
         // Label and normal clickable options take the count, and the non-clickable one does not.
         // Any other option type yields null, which makes the method return null below.
@@ -116,15 +149,7 @@
 
         val markerSetting = markerOption?.let { map.addMarker(it) } ?: return null
 
-        // The marker starts hidden so a clickable marker does not flash at its final spot before
-        // the drop animation shows it on its first frame.
-        markerSetting.isVisible = false
-
-        if (option is MarkerOptionsClickable) {
-            addMarkerAnimation(markerSetting, propertyItem.latitude, propertyItem.longitude)
-        } else {
-            markerSetting.isVisible = true
-        }
+        showMarker(markerSetting, option, propertyItem, entrance)
         return markerSetting
     }
 
@@ -132,7 +157,11 @@
     /**
      * Same as the promotion variant, except the marker is created without a count.
      */
-    private fun addMarkerOptionToMap(option: LantevexMarkerOptions, propertyItem: PropertyItemDomainModel): Marker? {
+    private fun addMarkerOptionToMap(
+        option: LantevexMarkerOptions,
+        propertyItem: PropertyItemDomainModel,
+        entrance: Entrance
+    ): Marker? {
         val markerOption: MarkerOptions? =
                 if (option is MarkerOptionsClickableLabel)
                     option.createLantevexMarker(context, propertyItem)
@@ -146,30 +175,56 @@
 
         val markerSetting = markerOption?.let { map.addMarker(it) } ?: return null
 
-        markerSetting.isVisible = false
-
-        if (option is MarkerOptionsClickable) {
-            addMarkerAnimation(markerSetting, propertyItem.latitude, propertyItem.longitude)
-        } else {
-            markerSetting.isVisible = true
-        }
-        return markerSetting
-    }
-
-    // Drops the marker from a point above its final position while fading it in.
-    private fun addMarkerAnimation(marker: Marker, latitude: Double, longitude: Double) {
+        showMarker(markerSetting, option, propertyItem, entrance)
+        return markerSetting
+    }
+
+    // Makes a newly added marker visible. Only clickable options follow the entrance.
+    private fun showMarker(
+        marker: Marker,
+        option: LantevexMarkerOptions,
+        propertyItem: PropertyItemDomainModel,
+        entrance: Entrance
+    ) {
+        // The marker starts hidden so a clickable marker does not flash at its final spot before
+        // an animation shows it on its first frame.
+        marker.isVisible = false
+
+        if (option !is MarkerOptionsClickable) {
+            marker.isVisible = true
+            return
+        }
+
+        val finalLatLng = LatLng(propertyItem.latitude, propertyItem.longitude)
+        when (entrance) {
+            Entrance.DROP -> addMarkerAnimation(marker, getDropStart(finalLatLng), finalLatLng)
+            Entrance.FADE -> addMarkerAnimation(marker, finalLatLng, finalLatLng)
+            Entrance.NONE -> {
+                // The same end state as the animations, reached in one step.
+                marker.position = finalLatLng
+                marker.alpha = 1f
+                marker.isVisible = true
+            }
+        }
+    }
+
+    // The start point is 150 screen pixels above the target, converted back to a LatLng with the
+    // projection as it is at call time.
+    private fun getDropStart(finalLatLng: LatLng): LatLng {
+        val projection = map.projection
+        val offset = 150
+        val startPoint = projection.toScreenLocation(finalLatLng)
+        startPoint.y = startPoint.y - offset
+        return projection.fromScreenLocation(startPoint)
+    }
+
+    // Moves the marker from the start point to its final position while fading it in. With equal
+    // points it only fades.
+    private fun addMarkerAnimation(marker: Marker, startLatLng: LatLng, finalLatLng: LatLng) {
         // The no-argument Handler binds to the calling thread's Looper, so this needs a thread
         // that has one, such as the main thread.
         val handler = Handler()
         val startTimeMillis = SystemClock.uptimeMillis()
-        val projection = map.projection
-        val finalLatLng = LatLng(latitude, longitude)
-        val offset = 150
-        // The start point is 150 screen pixels above the target, converted back to a LatLng with
-        // the projection as it is at call time.
-        val startPoint = projection.toScreenLocation(finalLatLng)
-        startPoint.y = startPoint.y - offset
-        val startLatLng = projection.fromScreenLocation(startPoint)
         val interpolator = DecelerateInterpolator(1.2f)
         val durationInMs = 250.toLong()
         handler.post(object : Runnable {
@@ -182,8 +237,9 @@
                 val t = interpolator.getInterpolation(elapsed.toFloat() / durationInMs)
 
                 // A linear blend: t = 0 gives the start point, and t = 1 gives the final point.
-                val lng = t * finalLatLng.longitude + (1 - t) * startLatLng.longitude
-                val lat = t * finalLatLng.latitude + (1 - t) * startLatLng.latitude
+                // Adding a share of the difference keeps equal points exactly in place.
+                val lng = startLatLng.longitude + t * (finalLatLng.longitude - startLatLng.longitude)
+                val lat = startLatLng.latitude + t * (finalLatLng.latitude - startLatLng.latitude)
 
                 marker.position = LatLng(lat, lng)
                 marker.alpha = t
